A game's rules are a bare list of strings, so every screen that shows them has to number them itself or show them unnumbered. Game should offer the rules already numbered in order, both as separate lines and as one block of text.

Game keeps `rules` as a plain `List<String>` and offers nothing beyond the field. The rules screen probably loops over `game.rules` and prints each entry as it stands. If the rules are to appear as a numbered list, or be copied into a single text such as a share message, each caller would have to keep its own counter and do its own joining. Several places would then format the same data in their own ways. The ordering is already part of the class's contract, since `equals` compares `rules` in order through `List.equals`. So the position of a rule belongs with the data, and the numbering can live in Game.

I plan two small accessors. `numberedRules()` returns a new list in which each rule is prefixed with its 1-based position and ". ". `rulesText()` joins those lines with "\n". Returning a fresh `ArrayList` leaves `rules` itself alone, so `equals`, `hashCode` and `toString` behave exactly as before and the public field keeps its meaning for current callers. I could have made only `rulesText()`, but UI code that renders one row per rule wants the list form. The text form then just reuses the list, so the two can never disagree. The only other change is the `java.util.ArrayList` import.

For rules ["a", "b"], the code today gives callers only ["a", "b"]. With the new methods, `numberedRules()` gives ["1. a", "2. b"] and `rulesText()` gives "1. a\n2. b". For an empty rules list, as the repository test builds with `emptyList()`, the result is an empty list and an empty string. A null entry comes out as "1. null" through string concatenation. A null `rules` list throws, just as `equals` and `hashCode` already do when a field is null.

A test should check the numbering starts at 1 and follows list order. It should also cover the empty case, check that the joined text has no trailing newline, and check that changing the returned list does not touch `game.rules`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Game {
@@ -29,6 +30,23 @@
         this.league = league;
         this.background = background;
         this.rules = rules;
+    }
+
+    // Returns the rules in list order, each prefixed with its 1-based position and ". ".
+    // The result is a new list, so changing it leaves rules untouched.
+    public final List<String> numberedRules() {
+        List<String> numbered = new ArrayList<>(this.rules.size());
+        int position = 1;
+        for (String rule : this.rules) {
+            numbered.add(position + ". " + rule);
+            position++;
+        }
+        return numbered;
+    }
+
+    // Returns the numbered rules joined by line breaks, with no trailing line break.
+    public final String rulesText() {
+        return String.join("\n", numberedRules());
     }
 
     @Override
